The Spotify action wrapper repeats the same plumbing everywhere. Every text and image lookup spells out the full path to the application object. Working out which action is selected, and whether it is TRACK, happens once for the description and again, in a different shape, for the track picker's visibility. The two checks can drift apart, and the repetition hides the one piece of real logic: which action is chosen. The wrapper should read the selected action one way in both places and fetch resources without the repeated boilerplate. Every text, icon and visibility result must stay exactly as it is.

Today the wrapper reaches for `Android.getInstance().getApplication()` in almost every method. `getName` and `getDescription` call `getString` on it. The three branches of `getCustomDescription` go through `getResources().getString`. `getIcon`, `getSmallIcon` and `getHeaderBackground` each pass it to `ContextCompat.getDrawable` together with a drawable id. Within each group, the calls differ only in the resource id, so the real content of each method is hidden inside a long call chain.

The more important repetition is reading the selected action. `getCustomDescription` checks `settings.getSpotifyActionField().getValue().value` for null and then digs one level deeper with `.value.value`. The visibility runnable in `getFieldWrappers` reads `actionFieldWrapper.getField().getValue().value` into a local `ScalarValue`, checks it for null and compares `value.value` with TRACK. These are the same question asked twice with slightly different code. If someone adjusts one of them, for instance to change how an empty selection is treated, the description and the picker visibility could start to disagree.

I plan to add one small private static helper that takes the `ScalarValue<SpotifyActionField.SpotifyAction>` and returns the action it holds, or null when the scalar itself is null. Both call sites already produce that exact type from `getValue().value`, so each can pass it straight in and compare the result with the enum constants. I considered passing the field itself instead. However, the runnable goes through `actionFieldWrapper.getField()` and the description goes through the settings object, and I would rather not rely on the field's generic signature. Taking the scalar keeps the helper independent of both the field type and the wrapper type.

With that helper, the early return in `getCustomDescription` becomes unnecessary. A null action matches none of TRACK, RANDOM or SAVE, so control reaches the final `return ""`. I update the comment on that return to say that no selection also ends there, and the comment about the guard protecting the `value.value` dereference goes away because that dereference now lives inside the helper. Take a settings object whose action scalar is null. Today the guard returns "". Afterwards the helper yields null, no branch matches, and the result is still "". Now take a scalar that exists but holds a null action. Today it passes the guard and falls through to "". Afterwards it also yields null and ends at "". Finally, RANDOM returns the `action_spotify_custom_description_2` text in both versions.

For resources I add two private static helpers, one that returns a string for an id and one that returns a drawable for an id. The string helper uses `getResources().getString`, which is what the description branches already do. `getName` and `getDescription` currently call `Context.getString` directly. On Android that is just a shortcut for `getResources().getString`, so routing them through the same helper changes no text. `getReadMoreText` uses `getText`, which keeps styling, so I leave it alone rather than squeeze it into a string helper and lose that behaviour.

In the runnable, the if condition becomes a single comparison of the helper's result with TRACK. The comment above the runnable says a null selection is treated like any non-TRACK action. That remains true, because a null result fails the equality test and the picker gets GONE. The binding and the initial `updateRunnable.run()` call are unchanged, so the first display still matches the stored settings.

Some edge cases stay exactly as they are. When TRACK is selected but the track field holds no value, `settings.getSpotifyTrackField().getValue().value.title` still dereferences it just as before. Adding a guard there would be a separate behaviour change, not part of this cleanup. The helpers are private and static, and no public signature, overridden method or resource id changes, so anything else in the program that uses this wrapper sees the same results.

A test should pin down `getCustomDescription` for a null scalar, for each of TRACK, RANDOM and SAVE, and for a scalar holding null. It should also check that the track picker's visibility is VISIBLE only when TRACK is stored, both initially and after the action field changes.

@@ -54,33 +54,29 @@
 
     @Override
     public String getName() {
-        return Android.getInstance().getApplication().getString(R.string.action_spotify_name);
+        return resourceString(R.string.action_spotify_name);
     }
 
     @Override
     public String getDescription() {
-        return Android.getInstance().getApplication().getString(R.string.action_spotify_description);
+        return resourceString(R.string.action_spotify_description);
     }
 
     @Override
     public String getCustomDescription(SpotifySettings settings) {
-        // With no action selected, the description is empty. This check also guards the
-        // value.value dereference on the next line.
-        if (settings.getSpotifyActionField().getValue().value == null) {
-            return "";
-        }
-        SpotifyActionField.SpotifyAction action = settings.getSpotifyActionField().getValue().value.value;
+        SpotifyActionField.SpotifyAction action = selectedAction(settings.getSpotifyActionField().getValue().value);
         if (action == SpotifyActionField.SpotifyAction.TRACK) {
             // The resource text and the track title are joined directly, with no separator added
             // here. For a track titled X, the result is the resource string followed immediately
             // by X.
-            return Android.getInstance().getApplication().getResources().getString(R.string.action_spotify_custom_description_1) + settings.getSpotifyTrackField().getValue().value.title;
+            return resourceString(R.string.action_spotify_custom_description_1) + settings.getSpotifyTrackField().getValue().value.title;
         } else if (action == SpotifyActionField.SpotifyAction.RANDOM) {
-            return Android.getInstance().getApplication().getResources().getString(R.string.action_spotify_custom_description_2);
+            return resourceString(R.string.action_spotify_custom_description_2);
         } else if (action == SpotifyActionField.SpotifyAction.SAVE) {
-            return Android.getInstance().getApplication().getResources().getString(R.string.action_spotify_custom_description_3);
+            return resourceString(R.string.action_spotify_custom_description_3);
         }
-        // An action other than TRACK, RANDOM or SAVE gets an empty description.
+        // No selected action, or an action other than TRACK, RANDOM or SAVE, gets an empty
+        // description.
         return "";
     }
 
@@ -91,17 +87,17 @@
 
     @Override
     public Drawable getIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_spotify_icon);
+        return resourceDrawable(R.drawable.action_spotify_icon);
     }
 
     @Override
     public Drawable getSmallIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_spotify_icon_small);
+        return resourceDrawable(R.drawable.action_spotify_icon_small);
     }
 
     @Override
     public Drawable getHeaderBackground() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_spotify_image);
+        return resourceDrawable(R.drawable.action_spotify_image);
     }
 
     @Override
@@ -127,8 +123,7 @@
         final Runnable updateRunnable = new Android.ServiceTask() {
             @Override
             public void run() {
-                ScalarValue<SpotifyActionField.SpotifyAction> value = actionFieldWrapper.getField().getValue().value;
-                if (value != null && value.value == SpotifyActionField.SpotifyAction.TRACK) {
+                if (selectedAction(actionFieldWrapper.getField().getValue().value) == SpotifyActionField.SpotifyAction.TRACK) {
                     trackFieldWrapper.applyVisibility(ModifyVisibility.Visibility.VISIBLE);
                 } else {
                     trackFieldWrapper.applyVisibility(ModifyVisibility.Visibility.GONE);
@@ -171,4 +166,17 @@
     public boolean showModifyProviderLink() {
         return true;
     }
+
+    // Returns the chosen action, or null when no action is selected.
+    private static SpotifyActionField.SpotifyAction selectedAction(ScalarValue<SpotifyActionField.SpotifyAction> value) {
+        return value == null ? null : value.value;
+    }
+
+    private static String resourceString(int resId) {
+        return Android.getInstance().getApplication().getResources().getString(resId);
+    }
+
+    private static Drawable resourceDrawable(int resId) {
+        return ContextCompat.getDrawable(Android.getInstance().getApplication(), resId);
+    }
 }
